The share menu on the PDF screen is always on: the app enables it at every start, and a build variant cannot say otherwise. A variant whose documents should stay in the app has to change the code. Let the manifest decide, through an application-level meta-data entry named share_pdfs with a boolean value. False turns the menu off. Without the entry, or with true, sharing stays on as it is today.

At start the application passes a literal true to Config.setSharePDFs. The comment above that call says the share menu works through the FileProvider in the manifest, so the feature already leans on manifest content, yet the decision to offer it is fixed in Java. A variant that ships the same code with a different manifest has no say in it. The cause is simply that nothing is consulted before the flag is set.

The manifest is the natural place for the switch. Each build variant can contribute its own entries there, and the provider that sharing depends on is declared there too. A boolean resource would also fit, since this class already reads its interests from resources, but it would need a default defined elsewhere before this class could even compile. An application meta-data entry can be absent, so existing builds need no new declaration. The entry's name becomes something variants write by hand, so I keep it short, share_pdfs, and hold it in one documented constant.

The value comes from the package manager: I ask for this package's ApplicationInfo with GET_META_DATA, because without that flag the metaData bundle is not filled in. The bundle can be null when the application declares no meta-data at all, and that has to count as "not configured", not as "off". The same goes for a bundle that holds other entries but not this one, which the default argument of getBoolean covers.

Take a manifest with no share_pdfs entry: today setSharePDFs receives true, and afterwards it still receives true, through either the null check or the default. Take a manifest with share_pdfs set to false: today the entry has no effect and the call still receives true, whereas with the new lookup it receives false. A value that is not a boolean, such as the number 0, also ends up as true, because Bundle.getBoolean falls back to its default on a type mismatch. That is worth knowing, so the constant's comment says that the value is a boolean.

getApplicationInfo declares NameNotFoundException, which should not occur when an app asks about its own installed package. It still has to be handled, and I prefer returning true there to failing the start: an optional menu is no reason to stop the app, and true is what every build gets now. The lookup runs once, in onCreate, at the point where the flag is already set, so the order of the configuration calls does not move. I assume the PDF screen reads the flag from Config when it builds its menu, which is probably so but should be checked with a variant that sets false.

StartTest already asserts that the application from the manifest is a LawineApplication, so a start-up test is a good home for the new cases. It should pin down that sharing is on with no entry, on with true, and off with false, plus the case where other meta-data exists but share_pdfs does not. The first and last matter most, since they protect builds that never heard of the option.

@@ -1,4 +1,7 @@
 package com.ixberia.android.lawine;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.ixberia.android.lawine.persistence.LawinePersistenceService;
 import com.ixberia.android.lawine.sync.LawineConnectorIdProvider;
@@ -22,6 +25,12 @@
  */
 public class LawineApplication extends BottomNavigationApplication {
 
+    /**
+     * Name of the optional boolean meta-data entry in the manifest's application element that
+     * turns the PDF screen's share menu on or off. Without the entry the menu is on.
+     */
+    private static final String META_SHARE_PDFS = "share_pdfs";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,8 +52,9 @@
         Config.setMainActivity(MainActivity.class);
         Config.setSyncActivity(LawineSplashActivity.class);
         Config.setTracker(new DefaultTracker());
-        // the PDF screen's share menu, through the manifest's FileProvider <package>.provider
-        Config.setSharePDFs(true);
+        // the PDF screen's share menu, through the manifest's FileProvider <package>.provider;
+        // a build variant can turn it off in its manifest
+        Config.setSharePDFs(isPdfSharingEnabled());
 
         // The settings list shows these names; each one's name is also its preference key and
         // the parameter sent to the server.
@@ -52,4 +62,19 @@
             PreferenceHelper.putInterest(interest, interest);
         }
     }
+
+    /**
+     * Reads the manifest's {@link #META_SHARE_PDFS} entry; sharing is on unless it says false.
+     */
+    private boolean isPdfSharingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application element has no meta-data at all
+            return info.metaData == null || info.metaData.getBoolean(META_SHARE_PDFS, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default all the same.
+            return true;
+        }
+    }
 }
